The gold loader always plays its "loading-1" animation at exactly real-time speed, and nothing can stop it short of removing it from the stage. Screens that want a calmer or livelier loader, or want to hold it on a frame while something else happens, have no way to do so. Add a way to set the playback speed and to pause and resume it. Resuming continues from the frame where it stopped and keeps the chosen speed. Nonsensical speeds should be refused. Loaders that are only constructed and scaled, as today, must animate exactly as they do now.

Right now the only thing that moves the animation forward is the `mAnimationState.update(Gdx.graphics.getDeltaTime())` call inside `draw`. The track time grows by exactly the frame delta every time the actor is drawn. The class gives callers `setScale` and `setColor`, both of which reach into the skeleton, but nothing touches the timing. A screen can change how big the loader is and what tint it has. It cannot change how fast it spins, and it cannot freeze it.

The need follows from that. The loader is a plain `Group`, and it is probably placed on gameplay screens while something is pending. It is reasonable to want it slower or faster to suit a screen, or held still at a moment, for example while a dialog sits on top. Today the only "pause" is to stop drawing it. The existing comment already notes that a hidden loader resumes where it stopped, but hiding it also makes it disappear, which is not the same thing as a frozen frame.

I want two controls: a playback speed and a paused flag. The speed is a multiplier on the frame delta, where 1 is today's behaviour, 2 is twice as fast, 0.5 is half speed, and 0 holds the frame. The paused flag sits apart from the speed. That way a caller can pause and resume without having to remember and restore whatever speed it set earlier. If pausing were just "set speed to 0", every caller that resumes would need to keep the old value itself, and that is easy to get wrong.

In `draw` the delta fed to the animation state becomes `mPaused ? 0f : Gdx.graphics.getDeltaTime() * mAnimationSpeed`. Everything after it stays as it is: the parent offset, `apply`, `updateWorldTransform` and the render. A paused loader is therefore still drawn at its current pose and still follows its position. With a frame delta of 0.016, today's code advances the track by 0.016. With the new code and default settings it also advances by 0.016 × 1 = 0.016. At speed 2 it advances by 0.032, at speed 0.5 by 0.008, and while paused by 0 regardless of speed. When paused is cleared at speed 2, the next frame of 0.016 again advances by 0.032, starting from the frame it stopped on.

The Spine runtime's `AnimationState` probably has its own time scale that could do the multiplication. I would rather keep the factor in a field of this actor. The file already does its timing by hand in `draw`, and keeping it there means one place decides how far the animation moves. Pausing and speed can also be combined with a single expression, with no need to check how a given runtime version treats its scale. Another option would be to move the update into `act`. That would change when a hidden loader advances, which the existing comment describes as deliberate and which is not part of this request, so the update stays in `draw`.

Validation matters because the speed multiplies straight into the track time. A negative speed would feed negative deltas into the animation state, and its handling of looping and track ends is probably not built for that. NaN would turn the track time into NaN for good, and infinity would send it to infinity on the first frame. Both would break the loader silently and permanently. So `setAnimationSpeed` throws `IllegalArgumentException` for NaN, infinite, or negative values, and the message includes the rejected value. Zero is accepted because "hold the frame" is a legitimate speed. The check is done when the speed is set, so `draw` never needs a guard.

Defaults keep existing callers unchanged. The field starts at 1f and the flag at false, so a loader that is constructed and then given `setScale`, as the gameplay screen does, advances by exactly the frame delta as before. Nothing in the constructor, `setScale` or `setColor` changes, and no public name is renamed.

Comments that would otherwise go stale need updating. The header says each draw advances the animation "by the frame delta", which is no longer the whole story. It should mention the playback speed and that a paused loader does not advance. The javadoc on `mAnimationState` says it advances only inside draw. That is still true, but it should add that the speed and pause scale the advance. The comment above the update in `draw` about hidden loaders resuming where they stopped should also cover paused loaders and the speed factor. The parent-offset comment and the batch-switching comments are untouched.

For tests, the parts that need no GL context are the most useful ones to pin down. These are: the default speed is 1 and the loader is not paused; `setAnimationSpeed(0f)` is accepted; negative, NaN and infinite values throw and leave the previous speed in place; toggling `setPaused` does not change `getAnimationSpeed`. The delta arithmetic itself is a single expression. If a headless harness can build the actor, a test could check that the track time after a draw equals the delta times the speed, and that it does not move while paused.

The new accessors are placed right after the constructor, before the existing overrides, so the class still reads as setup first and then the public controls. The indentation follows the tab style used by the constructor and methods. The two new fields sit next to `mPolygonBatch`, which already uses tabs.

@@ -1,7 +1,8 @@
 /*
  * Plays the looping "loading-1" Spine animation as a scene2d actor. The constructor reads the
  * skeleton JSON against an atlas the asset manager has already loaded. Each draw advances the
- * animation by the frame delta, places the skeleton at the actor's position plus its parent's, and
+ * animation by the frame delta times a playback speed (1 unless changed; a paused loader does not
+ * advance), places the skeleton at the actor's position plus its parent's, and
  * renders it with a separate polygon batch. The stage's batch is ended before that render and
  * begun again after it, so the two batches never draw at once.
  */
@@ -28,11 +29,20 @@
     // Actual animation elements setup
     private Skeleton mSpineSkeleton;
     /**
-     * Holds the track state; it advances only inside draw.
+     * Holds the track state; it advances only inside draw, scaled by the playback speed and held
+     * still while paused.
      */
     private AnimationState mAnimationState;
     private SkeletonRenderer mSkeletonRenderer;
 	private PolygonSpriteBatch mPolygonBatch;
+	/**
+	 * Multiplier applied to the frame delta; 1 plays at normal speed, 0 holds the current frame.
+	 */
+	private float mAnimationSpeed = 1f;
+	/**
+	 * When set, the animation stays on its current frame regardless of the playback speed.
+	 */
+	private boolean mPaused;
 	
 	public GoldLoaderActor()
 	{
@@ -52,6 +62,40 @@
         AnimationStateData animStateData = new AnimationStateData(skeletonData);
         mAnimationState = new AnimationState(animStateData);
         mAnimationState.setAnimation(0, "loading-1", true);
+	}
+	
+	/**
+	 * Sets how fast the loader plays relative to real time: 1 is normal speed, 2 is twice as fast,
+	 * 0.5 is half speed and 0 holds the current frame. The speed is kept while the loader is
+	 * paused and applies again once it resumes.
+	 *
+	 * @throws IllegalArgumentException if speed is negative, infinite or not a number
+	 */
+	public void setAnimationSpeed(float speed)
+	{
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0f) {
+			throw new IllegalArgumentException("Animation speed must be zero or positive: " + speed);
+		}
+		mAnimationSpeed = speed;
+	}
+	
+	public float getAnimationSpeed()
+	{
+		return mAnimationSpeed;
+	}
+	
+	/**
+	 * Freezes the animation on its current frame, or lets it continue from that frame, without
+	 * touching the chosen speed. A paused loader is still drawn.
+	 */
+	public void setPaused(boolean paused)
+	{
+		mPaused = paused;
+	}
+	
+	public boolean isPaused()
+	{
+		return mPaused;
 	}
 	
 	/**
@@ -84,9 +128,10 @@
 
 		mPolygonBatch.begin();
   
-		// Animation time advances only while the actor is drawn, so a hidden loader resumes where
-		// it stopped.
-		mAnimationState.update(Gdx.graphics.getDeltaTime());
+		// Animation time advances only while the actor is drawn and not paused, so a hidden or
+		// paused loader resumes where it stopped. The frame delta is scaled by the playback speed.
+		float delta = mPaused ? 0f : Gdx.graphics.getDeltaTime() * mAnimationSpeed;
+		mAnimationState.update(delta);
 		float x = 0;
 		float y = 0;
 		// Adds only the immediate parent's offset: an actor at (10, 20) in a group at (100, 50)
